Once the log scheduler has been started, nothing can turn it off again: it keeps polling the command endpoint and uploading logs for as long as the process lives. An app whose user withdraws consent to diagnostics, or which wants quiet for a while, has no way to say so. We want callers to be able to stop the polling and later resume it with the existing start call. After a stop, a reply that is still on its way must neither begin an upload nor bring the polling back. Apps that only ever start it should notice no difference.

Today the scheduler has one public control, start. It sets the `started` field to true, reads the interval from `LogConfig` and hands `uploadTask` to `KeFuSessionManager`. From then on any further call returns at the first line. Since start is the only place where the field is set, and it only ever becomes true, the class has no state that means "was running, now is not". That missing state is the real gap, more than the missing method.

The obvious way to end the schedule is already in use here: when the interval changes, the old schedule is shut down and the task is scheduled anew. So shutting the manager down and scheduling again later is an established sequence, and stop can rely on it followed by start. I prefer that to leaving the timer running with a task that checks a flag and does nothing, because that would keep waking the device for no result. `KeFuSessionManager` is probably shared, so it still has to be checked whether other work hangs on it, although an interval change has the same effect on such work already.

Shutting down alone is not enough, because the request is answered through a callback. Suppose the stored interval is 60000, the request goes out, the app calls stop, and then a reply arrives with an interval of 120000 and an `id` array of two entries. With only a shutdown in place, the success handler would pass both ids to `sendLogs`, and `updateInterval` would see 120000 against 60000 and restart the task with that value as both first delay and period. The polling would be back although the app had just ended it.

So the success handler looks at `started` right after its flush and returns if polling has been stopped. In the example nothing is uploaded, the stored interval stays 60000 and no schedule is created. I keep the flush ahead of the check, because it only concerns entries already logged locally. The price is that a command received in that window is dropped; whether the server offers it again has to be checked, but uploading after the app has said stop would be the worse mistake.

One check there still leaves a gap, since stop can land between it and the rescheduling. `updateInterval` therefore checks again, and it, start and stop are synchronized on the scheduler. Either the rescheduling finishes first and stop then shuts the new schedule down, or stop comes first and the rescheduling gives up. The handler reads the field without the lock, so the field becomes volatile, and a primitive boolean serves better than the boxed one.

Resuming goes through start as it stands. After a stop, start finds the field false and schedules with a first delay of 1 and the stored interval, just as on a first call; with 60000 stored, that is 1 and then 60000. A second start without a stop in between still returns at once. The existing comment says that only the first call ever schedules, which stops being true, so it has to be reworded.

`LogConfig` itself calls start. For an app that never stops the polling this changes nothing, but a call from there after a stop would resume it. I treat that as the meaning of start and say in the documentation of stop that any later start resumes. When `LogConfig` makes that call is worth checking before an app relies on a lasting stop.

A test should pin down that stop before any start does nothing, that start, stop, start schedules twice and shuts down once, and that a success reply delivered after stop causes neither an upload nor a new schedule. An upload already handed to `Logger2` is not recalled, and the documentation should say so.

@@ -3,7 +3,8 @@
  * stored logs when the reply asks for them. start schedules uploadTask through KeFuSessionManager
  * using the interval in LogConfig. Each reply can carry a new interval, which replaces the
  * schedule. A reply's "id" array, with "startDate" and "endDate", is passed to Logger2.uploadLogs,
- * and the upload result is only written back to the log.
+ * and the upload result is only written back to the log. stop shuts the schedule down until the
+ * next start; a reply that arrives while stopped starts no upload and leaves the interval alone.
  */
 package com.dortemex.android.lib.logbest;
 
@@ -22,7 +23,11 @@
 
 public class LogScheduler {
 
-    private Boolean started = false;
+    /**
+     * True between start and stop. Changed only while holding the lock on this object; volatile
+     * because the reply callback reads it without that lock.
+     */
+    private volatile boolean started = false;
 
     /**
      * Writes the device JSON and flushes, then requests a command; on success it flushes again
@@ -38,6 +43,11 @@
                 public void onSuccess(JSONObject result) {
                     try {
                         Logger2.flush();
+                        // The request may have been sent before stop was called; its reply must
+                        // not start an upload any more.
+                        if (!started) {
+                            return;
+                        }
                         JSONArray array = result.optJSONArray("id");
                         if (array != null && array.length() > 0) {
                             sendLogs(array, result.optString("startDate"), result.optString("endDate"));
@@ -116,7 +126,10 @@
         }
     }
 
-    private void updateInterval(long interval) {
+    private synchronized void updateInterval(long interval) {
+        // stop can be called while a reply is still being handled; rescheduling after that would
+        // bring the polling back.
+        if (!started) return;
         // Reschedules only on a change: with 60000 stored and 120000 received, the old schedule is
         // shut down and the task restarts with 120000 as both first delay and period.
         if (interval != LogConfig.getInstance().getTimeInterval()) {
@@ -126,12 +139,26 @@
         }
     }
 
-    public void start() {
-        // Only the first call schedules; the first run comes after a delay of 1 and later runs use
-        // the stored interval.
+    public synchronized void start() {
+        // Schedules only when not already started, so the first call and the first one after a
+        // stop take effect; the first run comes after a delay of 1 and later runs use the stored
+        // interval.
         if (this.started) return;
         this.started = true;
         long interval = LogConfig.getInstance().getTimeInterval();
         KeFuSessionManager.getInstance().scheduleWithFixedDelay(uploadTask, 1L, interval);
     }
+
+    /**
+     * Ends the polling until start is called again; any later start resumes it with the stored
+     * interval. Does nothing when the polling is not running.
+     *
+     * A reply to a request that is already under way is ignored, so it neither uploads logs nor
+     * reschedules the task. An upload that was already handed to Logger2 is not recalled.
+     */
+    public synchronized void stop() {
+        if (!this.started) return;
+        this.started = false;
+        KeFuSessionManager.getInstance().shutdown();
+    }
 }
